Text values for the time standard filtering preference can only be numeric codes. Anything else makes the string-based setter throw NumberFormatException, including the constant name that `toString` itself prints, such as "ShowAllActiveAthletes". So a value written out by name cannot be read back in, and a hand-edited preference has to use an opaque number.

The property should accept either the numeric code or the constant's name, ignoring letter case. Text that is neither should fail exactly as it does today. There should also be a way to set the value from such text that notifies the owning object like a normal assignment. Stored codes must not change.

Today the property reads its value from three sources. A cursor column and the bulk int array both carry integer codes, and `setValueFromString` takes text. In all three cases the integer is turned into a constant by `TimeStandardFiltering.toTimeStandardFilter`. For the text path that means `Integer.parseInt(value)` comes first, so the only text it accepts is a code. Going the other way, `toString` renders a set value as `get().name()`. That text cannot be fed back into `setValueFromString`: `Integer.parseInt("ShowAllActiveAthletes")` throws NumberFormatException. The property is asymmetric. It prints names but only reads numbers.

The gap matters wherever text is the input. Values typed into an XML attribute, copied from a log line made with `toString`, or held in a settings file are much easier to read and write as names than as codes, whose meaning lives only inside the enum. The cursor and array paths carry real integers from the database and have no such need, so they stay as they are.

The change is in how text is interpreted. I will add a static parse routine next to `setValueFromString`. It first tries `Integer.parseInt` on the text and, if that works, hands the result to `toTimeStandardFilter`, which is exactly today's behaviour. Only if parsing fails does it walk `TimeStandardFiltering.values()` and compare each `name()` to the text with `equalsIgnoreCase`. If nothing matches, it rethrows the original NumberFormatException. Callers that catch that exception, and any message they show, see the same thing as before for text that was already invalid.

Trying the number first keeps every input that works today mapping to the same constant. There is no ambiguity: a Java enum constant's name cannot start with a digit or a sign, so a string that parses as an integer can never also be a name. `TimeStandardFiltering` is almost certainly an enum, since the file already calls `name()` on it, and `values()` then exists without any new import.

I considered trimming surrounding whitespace before parsing. That would make " 3" succeed where it throws today, a behaviour change nobody asked for, so I leave the text as given. Case-insensitive matching is a deliberate choice: names are long camel-case words and a wrong capital should not make a hand-written preference unreadable. No two constants in a normal enum differ only by case, so this stays unambiguous, though it is worth confirming when the enum next changes.

Null keeps its current outcome. `Integer.parseInt(null)` throws NumberFormatException. `equalsIgnoreCase(null)` returns false for every constant, so the loop finds nothing and the same exception is rethrown, just as `setValueFromString(pom, null)` fails today.

`setValueFromString` keeps its contract of not notifying the target. It assigns the field directly, and its comment says so. I keep that and only route the conversion through the new parse routine. I will rewrite the comment so it no longer claims that non-numeric text always throws, since a name is now accepted.

For callers who want the same leniency through the normal setter, I add a small public method that parses text and passes the result to `set`. It therefore inherits the existing rules: a null constant is ignored, an unchanged value is skipped, and `propertyChanged` fires only on a real change. I do not overload `set` itself with a String parameter. A caller writing `set(null)` would then face an ambiguous call, and the Preference field and its users must keep compiling.

I likewise leave `subsetCriteria` and `equalCriteria` alone. Overloading the varargs `subsetCriteria` with a String variant would make a zero-argument call ambiguous. Name lookup belongs at the text boundary, not in query building.

Nothing that is written out changes. `getSQLValue` still emits the integer code, or the ShowAllActiveAthletes code when unset. `getAsXMLAttribute` still writes the code through `IntProperty`. Stored rows and exported XML therefore keep their format, and older readers still understand them. The class header comment is extended to say that text may carry either form.

Some examples. With "3", both the current and the new code call `toTimeStandardFilter(3)` and get the same constant. With "ShowAllActiveAthletes", the current code throws NumberFormatException; the new code returns that constant. With "showallactiveathletes", the current code throws and the new code also returns ShowAllActiveAthletes. With "bogus", both throw NumberFormatException with the message from `Integer.parseInt("bogus")`.

Tests should pin down four things. A code string gives the same constant as `toTimeStandardFilter`. Every constant's `name()`, in original, upper and lower case, parses back to itself, so `toString` output round-trips for set values. Unknown text and null still throw NumberFormatException. The text-based setter calls `propertyChanged` once on a change and not at all when the parsed value equals the current one, while `setValueFromString` never notifies.

@@ -2,7 +2,9 @@
  * Stores a TimeStandardFiltering preference on a managed object as an integer column, using the
  * same row-by-row and bulk-array loading paths as the other enum properties. Codes read from the
  * database are turned back into constants by TimeStandardFiltering.toTimeStandardFilter, and
- * constants are turned into codes for SQL, XML and IN filters.
+ * constants are turned into codes for SQL, XML and IN filters. Values given as text may be either
+ * a numeric code or a constant's name in any letter case; names are only read, never written, so
+ * the stored format stays the integer code.
  */
 package com.elrafen.ondeck.db.properties;
 
@@ -38,6 +40,16 @@
             value = newValue;
             target.propertyChanged(columnSpec);
         }
+    }
+
+    /**
+     * Sets the value from text holding either a numeric code or a constant name (letter case
+     * ignored). Goes through set, so the target is notified only when the constant differs.
+     *
+     * @throws NumberFormatException if the text is neither a code nor a constant name
+     */
+    public void setFromText(String text) {
+        set(parse(text));
     }
 
     public TimeStandardFiltering get() {
@@ -128,9 +140,35 @@
 
     @Override
     public void setValueFromString(POM pom, String value) {
-        // Bypasses set, so the target is not notified; non-numeric text throws
-        // NumberFormatException.
-        this.value = TimeStandardFiltering.toTimeStandardFilter(Integer.parseInt(value));
+        // Bypasses set, so the target is not notified. The text may be a numeric code or a
+        // constant name in any letter case; anything else throws NumberFormatException.
+        this.value = parse(value);
+    }
+
+    /**
+     * Converts text to a constant. A numeric code is tried first and converted with
+     * TimeStandardFiltering.toTimeStandardFilter, exactly as before; otherwise the text is
+     * matched against the constant names ignoring letter case. Names cannot start with a digit or
+     * sign, so no text is both a code and a name. Surrounding whitespace is not removed.
+     *
+     * @throws NumberFormatException the one raised while reading the text as a code, when the
+     *             text is not a constant name either
+     */
+    public static TimeStandardFiltering parse(String text) {
+        final int code;
+
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            for (TimeStandardFiltering candidate : TimeStandardFiltering.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+
+        return TimeStandardFiltering.toTimeStandardFilter(code);
     }
 
     @Override
